The trip-history model decides whether two searches are the same trip in `equals` and `hashCode`. Both methods spell the rule out field by field. `equals` is one long chain that mixes the start and end coordinates before it gets to either address, and `hashCode` handles the two address nulls inline. The rule itself is simple: the start point must match and the end point must match. The code should say that directly, so a reader can check one endpoint comparison and trust it for both sides. Equality and hash results must stay exactly as they are today.

Today `equals` does its reference and type checks, casts, and then returns one expression. That expression tests `startLat`, `startLon`, `endLat` and `endLon` with `==`, then checks `startAddress` and `endAddress` through the null-safe `same` helper. `hashCode` hashes `startAddress` (or 0 for null) into `result` and returns `31 * result` plus the hash of `endAddress` (or 0). Nothing is wrong with the results. The problem is the shape of the code.

The model really describes two endpoints of the same kind: a latitude, a longitude and an address for the start, and the same three for the end. The class comment already states the rule that way, saying a trip is the same when both start and end match. The code does not follow that structure. It interleaves the four coordinates and then puts both addresses at the end. A reader who wants to confirm that the start side is compared completely has to pick out three terms spread across two of the three lines. A missed or mistyped term, such as `startLon == that.endLon`, would be easy to overlook.

The cleanest fix is a private static helper that compares one endpoint against another: two coordinates and one address against their counterparts. `equals` then becomes two calls joined by `&&`, one for the start triple and one for the end triple. Each call names its fields once on each side, so a wrong pairing stands out. The exact `==` coordinate semantics and the note about NaN belong inside that helper, because that is where the coordinates are now compared. The comment moves there and is reworded to talk about endpoints.

`hashCode` has a smaller version of the same duplication: the `x != null ? x.hashCode() : 0` pattern appears twice. A second small helper that returns 0 for null and `String.hashCode` otherwise mirrors `same` and lets `hashCode` read as `31 * addressHash(startAddress) + addressHash(endAddress)`. The existing worked example in the comment stays true. A start hash of 10 and an end hash of 3 still give 313, and a null address still contributes 0.

I considered two alternatives. One is to replace `same` and the inline null checks with `java.util.Objects.equals` and `Objects.hashCode`. Those only exist from a certain platform API level on, and nothing here tells me the minimum level this app targets. The existing helper already does the job without that risk, so I keep it.

The other is to pull each endpoint into its own small value class. That would change how the fields are declared. The ORMLite columns `start_lat`, `start_lon`, `end_lat`, `end_lon`, `start_address` and `end_address` map directly to these flat fields, and saved rows depend on that layout. Callers also set and read the six values through the flat setters and getters. Rebuilding the rows would also drop the `new LatLng(getStartLat(), getStartLon())` style of reading them back. So the fields, accessors and column names all stay exactly as they are. The helpers are private and static and take plain values.

I also rejected `Objects.hash(startAddress, endAddress)` for the hash. It seeds with 1, so it would give `31 * (31 + h1) + h2` instead of `31 * h1 + h2`. The hash is not stored anywhere, but its values are an observable result, and the task is to keep them identical.

Behaviour has to be preserved, so I checked evaluation order. The old chain tested all four coordinates before the addresses. The new one tests start latitude, start longitude and start address, then the end triple. Every term is a pure comparison with no side effects. `String.equals` is only called on a non-null receiver, so it cannot throw. Short-circuiting therefore changes only how much work is done, never the boolean result.

Here is an example. Trip A starts at 45.75, 126.63 with address "Station A" and ends at 45.80, 126.70 with address "Station B". Trip B is identical except its end longitude is 126.7000001. Under the present lines the chain passes the start coordinates and the end latitude, fails at `endLon == that.endLon`, and returns false. Under the new lines the start call returns true and the end call fails on its longitude, so the result is false again.

Both trips share their addresses, so under either version they hash to the same value and collide while staying unequal. The existing comment already describes that case.

Edge cases stay as they were. If any coordinate is NaN, the `==` inside the endpoint helper fails, so `equals` is true only through the earlier `this == o` shortcut. This matches the old comment's claim, now phrased per endpoint. Null addresses still go through `same`, where null equals only null. Swapped trips, start A and end B against start B and end A, are unequal both before and after unless both endpoints happen to be identical. The comparison is positional and does not treat a reversed route as the same trip.

The only other text to touch is the summary comment at the top of the file. It says equality needs all four coordinates and both addresses to match. That is still true, but I reword it to describe the endpoint-by-endpoint comparison so it matches the new structure. The Javadoc on the class already speaks of start and end matching and needs nothing.

A test should pin down several things. Two models with all six fields equal compare equal and hash equal. Changing any single one of the six fields makes them unequal. A NaN coordinate makes a model unequal to a field-for-field copy but equal to itself. Swapped start and end compare unequal. Finally, the hash of a model with address hashes 10 and 3 is exactly 313, and with a null start address it equals the end address hash, guarding against the seeded `Objects.hash` variant.

@@ -1,8 +1,8 @@
 /*
  * Stores one trip search in tb_pbus_history with start and end coordinates, their address texts
- * and a creation time, all filled through setters. Equality needs all four coordinates and both
- * addresses to match, while hashing uses only the addresses, which stays consistent because equal
- * trips share addresses.
+ * and a creation time, all filled through setters. Equality compares the start endpoint and then
+ * the end endpoint, each needing both coordinates and its address to match, while hashing uses
+ * only the addresses, which stays consistent because equal trips share addresses.
  */
 package com.dratatix.heb.zhidabustravel.model.db;
 
@@ -91,11 +91,18 @@
         if (this == o) return true;
         if (!(o instanceof DBPBusHistoryModel)) return false;
         DBPBusHistoryModel that = (DBPBusHistoryModel) o;
-        // Coordinates use exact ==, so 45.75 and 45.7500001 make different trips; a NaN coordinate
-        // never equals itself, leaving only the same reference equal.
-        return startLat == that.startLat && startLon == that.startLon
-                && endLat == that.endLat && endLon == that.endLon
-                && same(startAddress, that.startAddress) && same(endAddress, that.endAddress);
+        // A trip is the same when both its start and its end endpoint match.
+        return sameEndpoint(startLat, startLon, startAddress,
+                that.startLat, that.startLon, that.startAddress)
+                && sameEndpoint(endLat, endLon, endAddress,
+                that.endLat, that.endLon, that.endAddress);
+    }
+
+    private static boolean sameEndpoint(double lat, double lon, String address,
+                                        double otherLat, double otherLon, String otherAddress) {
+        // Coordinates use exact ==, so 45.75 and 45.7500001 make different endpoints; a NaN
+        // coordinate never equals itself, leaving only the same reference equal in equals.
+        return lat == otherLat && lon == otherLon && same(address, otherAddress);
     }
 
     private static boolean same(String a, String b) {
@@ -106,9 +113,14 @@
 
     @Override
     public int hashCode() {
-        int result = startAddress != null ? startAddress.hashCode() : 0;
         // Example: start hash 10 and end hash 3 give 31*10+3 = 313, and a null address adds 0.
         // Trips at different points with the same addresses collide here but stay unequal.
-        return 31 * result + (endAddress != null ? endAddress.hashCode() : 0);
+        return 31 * addressHash(startAddress) + addressHash(endAddress);
+    }
+
+    private static int addressHash(String address) {
+        // Counterpart of same used by hashCode: null hashes to 0, otherwise String.hashCode
+        // decides.
+        return address != null ? address.hashCode() : 0;
     }
 }
